Cart rows for goods with volume pricing show a tier title, but nothing tells the shopper how close they are to a cheaper unit price. They have to tap the quantity up and watch the price to find out. On those rows we want a short prompt beside the title giving how many more units to buy and the lower unit price they would then pay. It must only promise a quantity the cart would really let them reach, and only a price that is visibly lower than the one shown now. Prices and quantity limits must stay as they are.

The row already has the pieces of this answer, but only for the quantity in the cart. getView prints unitPrice(item) as the row price and puts the tier title in tv_cartgoods_manjian. The title is whatever text the goods carry, so nothing the adapter computes says how far away the next lower price is or what it would be. The gap matters most below the start quantity, where the row price gives no sign that tier prices exist.

The cause is in how the pricing is written. unitPrice takes only a GoodsBean and reads item.getNumber() both when it asks isVolumePrice and when it picks the tier index. isVolumePrice also compares the item's own number with the parsed start. No code can ask what one unit would cost at quantity 4 while the item holds 2, short of changing the item.

So the core of the work is to let the price rule take a quantity. I give unitPrice and isVolumePrice a form with an explicit number, and the one-argument forms delegate with item.getNumber(). Existing callers in the class keep their calls and their results. The alternative is to call setNumber temporarily, price the item and set it back, but that mutates a shared bean during a bind, which is fragile. Another alternative is to read the tier list directly in the prompt code, which would be a second copy of the tier rule that could drift from the real one.

The search needs the start quantity as a number, and at present it is parsed inside isVolumePrice and thrown away. I move the parsing into volumeStart, which returns 0 when there is no usable volume pricing: flag not "1", no tiers, an empty start, or a start that does not parse. A parsed start below 1 becomes 1. That keeps the present meaning, because isVolumePrice refuses any quantity under 1 today whatever the start says, so a start of "0" already behaves like a start of 1.

With that in place volumeHint looks forward from the current quantity. It begins at the larger of number + 1 and the start, since below the start the tiers do not apply and the price cannot move. It ends at the larger of the start and the tier count, because the tier index is capped at the last tier and nothing changes past that point. It returns at the first quantity whose price is lower, so the shopper hears about the smallest purchase that helps.

Take goods with shop price "12.00", start "3", tier prices "10.00", "9.00" and "8.00", no member price, stock 10 and quantity 1. Today the row shows ￥12.00 and the bare title. Under the new code the start is 3 and the search begins and ends at 3, where the index is 2 and the price is 8.00. If the title is "多买优惠", the text becomes "多买优惠 再买2件，单价￥8.00". At quantity 3 the search would begin at 4, which is past the end, so there is no prompt and the title stands alone as it does now.

The comparison has to be with the price the shopper pays now, not simply with the previous tier. The documented order is volume price, then member price, then shop price, so a member can already be below the first tier that applies. Suppose the member price is 8.80 and applies, the start is "2" and the tiers are "9.50", "9.00", "8.50" and "8.00". At quantity 1 the row shows ￥8.80. Quantity 2 would cost 9.00 a unit, which is worse, so the loop moves on to quantity 3 at 8.50 and the prompt says two more units at ￥8.50. Stopping at the first tier would have advertised a dearer price.

The prompt must also respect what the add button permits. That handler refuses when the number has reached the stock or the pack type is "1". I put the rule in canBuy, phrased as whether a given quantity may be held, and use it both in the handler with number + 1 and in the loop condition. For whole quantities, number + 1 being within stock is the same as number being below stock, so the button refuses in exactly the cases it does today and shows the same toast. In the first example with stock 2, quantity 3 cannot be held and no prompt appears.

Two price details could make the prompt misleading. Rows show prices rounded half-up to two decimals, so 10.00 and 9.996 look identical; I compare the rounded values so that the prompt never offers the same displayed figure. A tier price that is missing or unreadable comes back as zero, and announcing ￥0.00 would be absurd, so a zero price is skipped and the search carries on to the next quantity. This only affects the prompt. What the goods cost at such a tier is a separate matter and stays as it is.

The rounding and the currency sign move into rounded and priceText, which the row price now uses as well. Its output is the same string as before, for instance ￥12.50 for 12.5, and the prompt cannot end up formatted differently from the price above it.

For the display I keep the existing tv_cartgoods_manjian view rather than asking for a new one, since that would bring in the layout. volumeText joins title and prompt with a space, returns the title unchanged when there is no prompt, and returns the prompt alone when the title is null or empty. The last case has one visible effect: a row whose title is null is hidden today and becomes visible if a cheaper quantity exists. Whether the layout gives the view room for the longer text still has to be checked, because a tight single line would probably cut the prompt off.

Tapping that view still goes to the volume listener that the cart fragment registers, with the same item and position. Since the text can now be the prompt without a title, the comment on that listener interface should speak of the volume line rather than the title.

The prompt stays current without extra wiring. Adding a unit, when allowed, ends in notifyDataSetChanged, so the rows are bound again and the text is computed from the new quantity. The search is short as well: at or above the start it never goes past the tier count, and below the start it goes straight to the start instead of walking up to it.

A test should bind a row and read the text of tv_cartgoods_manjian. It should pin the two worked examples, the last tier giving no prompt, stock one short of the cheaper quantity, pack type "1", a member price below the first tier that applies, an empty tier price, and two prices that round to the same amount. It should also check that the row price just below and exactly at the start quantity is what it is today, and that add still refuses at full stock, because those rules now pass through the new helpers.

@@ -150,7 +150,7 @@
         viewHolder.tv_cartgoods_num.setText(String.valueOf(item.getNumber()));
         // Shows the unit price for the current quantity, rounded half-up to two decimals; for
         // example, 12.5 is shown as ￥12.50.
-        viewHolder.tv_cartgoods_price.setText("￥" + unitPrice(item).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+        viewHolder.tv_cartgoods_price.setText(priceText(unitPrice(item)));
         // The VIP tag appears only when the member price applies and no volume tier overrides it.
         viewHolder.tv_cartgoods_vip.setVisibility(isMemberPrice(item) && !isVolumePrice(item) ? View.VISIBLE : View.GONE);
         // setChecked does not trigger a save, because the row reacts to clicks, not to changes of
@@ -164,11 +164,11 @@
         } else {
             viewHolder.tv_cartgoods_jiagong.setVisibility(View.GONE);
         }
-        //阶梯价标题
-        String volumeTitle = volumeTitle(item);
-        if (volumeTitle != null) {
+        //阶梯价标题和再买几件的提示
+        String volumeText = volumeText(item);
+        if (volumeText != null) {
             viewHolder.tv_cartgoods_manjian.setVisibility(View.VISIBLE);
-            viewHolder.tv_cartgoods_manjian.setText(volumeTitle);
+            viewHolder.tv_cartgoods_manjian.setText(volumeText);
         } else {
             viewHolder.tv_cartgoods_manjian.setVisibility(View.GONE);
         }
@@ -191,7 +191,7 @@
             public void onClick(View v) {
                 // Adding is refused once the quantity reaches stock, or when pack type is "1". For
                 // example, with stock 3 and quantity 3, a tap only shows the toast.
-                if (item.getNumber() >= item.getStock_num() || "1".equals(item.getPack_type())) {
+                if (!canBuy(item, item.getNumber() + 1)) {
                     ToastUtil.show(context, "无法购买更多了");
                     return;
                 }
@@ -352,12 +352,19 @@
      * 单价：阶梯价（数量达到起始数量）> 会员价（会员且本店开通会员、会员价不高于本店价）> 本店价
      */
     private BigDecimal unitPrice(GoodsBean item) {
-        if (isVolumePrice(item)) {
+        return unitPrice(item, item.getNumber());
+    }
+
+    /**
+     * 购买指定数量时的单价，规则同上
+     */
+    private BigDecimal unitPrice(GoodsBean item, int number) {
+        if (isVolumePrice(item, number)) {
             List<GoodsBean.ListGoods_volume> volumes = item.getGoods_volume();
             // Tier index is quantity − 1, capped at the last tier. With 3 tiers, quantity 2 uses
             // index 1 and quantity 5 uses index 2. isVolumePrice guarantees a quantity of at least
             // 1, so the index is never negative.
-            int index = item.getNumber() >= volumes.size() ? volumes.size() - 1 : item.getNumber() - 1;
+            int index = number >= volumes.size() ? volumes.size() - 1 : number - 1;
             return decimal(volumes.get(index).getVolume_price());
         }
         if (isMemberPrice(item)) {
@@ -367,17 +374,30 @@
     }
 
     private boolean isVolumePrice(GoodsBean item) {
-        // Volume pricing needs the flag "1", at least one tier, a start quantity and a quantity of
-        // at least 1. With start "3", quantity 2 gives false and quantity 3 gives true. A start
-        // value that cannot be parsed gives false.
+        return isVolumePrice(item, item.getNumber());
+    }
+
+    private boolean isVolumePrice(GoodsBean item, int number) {
+        // With start "3", quantity 2 gives false and quantity 3 gives true. The start is never
+        // below 1 when there is volume pricing, so a quantity under 1 always gives false.
+        int start = volumeStart(item);
+        return start > 0 && number >= start;
+    }
+
+    /**
+     * 阶梯价起始数量，0 表示没有阶梯价
+     */
+    private int volumeStart(GoodsBean item) {
+        // Volume pricing needs the flag "1", at least one tier and a start quantity. A start value
+        // that cannot be parsed gives 0, and a parsed value below 1 counts as 1.
         if (!"1".equals(item.getIs_volume()) || item.getGoods_volume() == null || item.getGoods_volume().isEmpty()
-                || TextUtils.isEmpty(item.getGoods_volume_start()) || item.getNumber() < 1) {
-            return false;
+                || TextUtils.isEmpty(item.getGoods_volume_start())) {
+            return 0;
         }
         try {
-            return item.getNumber() >= Integer.parseInt(item.getGoods_volume_start().trim());
+            return Math.max(Integer.parseInt(item.getGoods_volume_start().trim()), 1);
         } catch (NumberFormatException e) {
-            return false;
+            return 0;
         }
     }
 
@@ -408,6 +428,56 @@
         return title;
     }
 
+    /**
+     * 阶梯价一栏的文字：标题加提示，两者都没有时返回 null
+     */
+    private String volumeText(GoodsBean item) {
+        String title = volumeTitle(item);
+        String hint = volumeHint(item);
+        if (hint == null) {
+            return title;
+        }
+        return TextUtils.isEmpty(title) ? hint : title + " " + hint;
+    }
+
+    /**
+     * 提示再买几件可享更低单价，没有更低单价时返回 null
+     */
+    private String volumeHint(GoodsBean item) {
+        int start = volumeStart(item);
+        if (start == 0) {
+            return null;
+        }
+        int number = item.getNumber();
+        BigDecimal current = rounded(unitPrice(item));
+        // The price cannot change below the start quantity, nor beyond the larger of the start and
+        // the tier count, so only the quantities in between are tried.
+        int last = Math.max(start, item.getGoods_volume().size());
+        for (int next = Math.max(number + 1, start); next <= last && canBuy(item, next); next++) {
+            BigDecimal price = rounded(unitPrice(item, next));
+            // A missing or unreadable tier price comes back as zero and is never advertised.
+            if (price.signum() > 0 && price.compareTo(current) < 0) {
+                return "再买" + (next - number) + "件，单价" + priceText(price);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 库存和包装类型是否允许购买该数量
+     */
+    private boolean canBuy(GoodsBean item, int quantity) {
+        return quantity <= item.getStock_num() && !"1".equals(item.getPack_type());
+    }
+
+    private BigDecimal rounded(BigDecimal price) {
+        return price.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    private String priceText(BigDecimal price) {
+        return "￥" + rounded(price).toPlainString();
+    }
+
     private double proceprice(GoodsBean item) {
         // A missing fee counts as 0.
         return item.getUserchooseproce_price() == null ? 0 : item.getUserchooseproce_price();
@@ -455,7 +525,7 @@
     }
 
     /**
-     * Called when the volume-tier title of a row is tapped.
+     * Called when the volume-tier line of a row (title, prompt or both) is tapped.
      */
     public interface OnSelectedListenerssssmanjian {
         void onSelectedListenersmanjian(GoodsBean goodsBean, int position);
